Every tab change on the show search screen is tracked twice, once as a tab selection and once as a page selection, because the tabs and pager drive each other. Each change should be tracked once, as a tab choice for taps and as a page choice for swipes.

The screen tracks category changes from two listeners. onTabSelected calls QuoteTrackHelper.trackShowType with true, and onPageSelected calls it with false, each using the ShowType at the same position. The tab layout is tied to the pager, so the two always move together. Tapping a tab moves the pager, which fires onPageSelected. Swiping the pager selects the matching tab, which fires onTabSelected. So one user action always produces both events. Tapping "体育赛事" at position 5 today records trackShowType(体育赛事, true) and trackShowType(体育赛事, false). Swiping from position 0 to 1 records 演唱会 with both false and true. The true/false flag is clearly meant to tell a tap from a swipe, and today it cannot.

The pager's scroll state tells the two apart. A swipe always passes through SCROLL_STATE_DRAGGING before the page changes. A tab tap moves the pager programmatically, straight into settling, with no dragging state. I will keep a pagerDragging field. It is set when the state becomes DRAGGING and cleared when it returns to IDLE. onTabSelected then tracks only when the pager is not being dragged, and onPageSelected tracks only when it is. The flag is set inside onPageScrollStateChanged before either selection callback runs, so this does not depend on the order in which the two listeners were registered. I considered ignoring one of the two callbacks entirely, but that would lose the tap/swipe distinction the second argument exists to record.

After the change, tapping position 5 records only trackShowType(体育赛事, true). Swiping from 0 to 1 records only trackShowType(演唱会, false). The SensorsDataAutoTrackHelper.trackTabLayoutSelected call stays unconditional, since it belongs to the generic auto-tracking and is not part of the double count. The comment about which callback tracks what has to describe the new split. A settle that starts from a drag keeps the flag true until IDLE, and selection happens before IDLE, so it counts as a swipe.

A test should confirm that a tab tap yields exactly one tracking call with true and that a swipe yields exactly one with false.

@@ -47,6 +47,12 @@
      * Set from the launch extras; when true, initData gives the search field focus.
      */
     private boolean showKeyboard;
+
+    /**
+     * True while the user is dragging the pager until it settles back to idle; tells a swipe apart
+     * from a tab tap, which moves the pager without dragging.
+     */
+    private boolean pagerDragging;
 
     /**
      * Position in this list is the tab and page position; the listener callbacks index it by that
@@ -130,9 +136,11 @@
 
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab selections are tracked with true and page selections with false, each using
-                // the ShowType at the same position.
-                QuoteTrackHelper.trackShowType(showTypes.get(tab.getPosition()), true);
+                // Tab and pager drive each other, so each change is tracked once: tab taps with
+                // true here and swipes with false in onPageSelected, using the same position.
+                if (!pagerDragging) {
+                    QuoteTrackHelper.trackShowType(showTypes.get(tab.getPosition()), true);
+                }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -141,13 +149,20 @@
         });
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragging = false;
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageSelected(int in) {
-                QuoteTrackHelper.trackShowType(showTypes.get(in), false);
+                if (pagerDragging) {
+                    QuoteTrackHelper.trackShowType(showTypes.get(in), false);
+                }
             }
         });
     }
